The screen tests can only play a puzzle all the way to the solved board, which always ends the game. Tests need to play just the first few moves of a shortest solution, so they can inspect the board and screen while the game is still running.

Today solve() holds the main engine, asks nextMove for a cell and taps it until distance reaches zero. It returns the tap count, which equals the starting distance because each tap lowers the distance by one. Nothing in the loop stops early. A test that wants a board one or two moves from solved has to copy the loop or call nextMove and tapTile itself. Going all the way ends the game, so the state just before the end cannot be reached through this helper.

I want solve to accept a limit on the number of taps. The loop stays the same, with one more condition, taps < limit. The existing no-argument solve() becomes solve(Integer.MAX_VALUE). Callers that use solve() and its return value, such as the shuffle test comparing taps to the starting distance, get exactly what they get now. I prefer this to a separate "step once" helper: that would also need the engine lookup and nextMove call, and would push the counting into each test. A limit covers both one step and many steps. Putting the loop in the new overload keeps a single copy of it.

Edge cases. A limit of zero or less taps nothing and returns 0. A limit larger than the distance stops at the solved board and returns the distance, as today. An already solved board returns 0 for any limit. For a board at distance 5, solve() taps 5 times and returns 5 before and after the change. solve(2) taps twice, returns 2, and leaves the board at distance 3 with no result dialog expected. solve(3) on a solved board returns 0. The comment inside the loop now says the distance left is the starting distance less the count. The top-of-class comment, which says solve plays a shortest solution, has to mention the limit.

A test should pin down that after solve(1) the distance drops by exactly one. It should also check that solve() still returns the full starting distance.

@@ -2,8 +2,9 @@
  * Base for the screen tests: start builds Puzzle8 through its lifecycle, and tap, tapTile and key
  * send input as a device would, aiming at positions the views computed while drawing onto
  * ShadowDisplaySurfaceView. drawn reads back the drawables of the latest frame, and dialog and
- * close handle the result dialog after running the main looper. solve plays a shortest solution by
- * asking nextMove, which tries each cell on a scratch engine and keeps one that lowers distance.
+ * close handle the result dialog after running the main looper. solve plays a shortest solution, or
+ * only its first moves when given a limit, by asking nextMove, which tries each cell on a scratch
+ * engine and keeps one that lowers distance.
  */
 package com.game.good.puzzle8;
 
@@ -88,10 +89,20 @@
 
 	/** Taps the tiles of a shortest way to the solved board; returns the number of taps. */
 	int solve() {
+		// Each tap lowers the distance by one, so the returned count equals the starting distance.
+		return solve(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Taps at most limit tiles of a shortest way to the solved board, so a test can stop short of
+	 * the end and look at the board while the game still runs; returns the number of taps.
+	 */
+	int solve(int limit) {
 		int taps = 0;
 		GameEngine e = main.engine;
-		// Each tap lowers the distance by one, so the returned count equals the starting distance.
-		while (distance(e.panel) > 0) {
+		// Each tap lowers the distance by one, so the distance left afterwards is the starting
+		// distance less the returned count.
+		while (taps < limit && distance(e.panel) > 0) {
 			int[] cell = nextMove(e.panel);
 			tapTile(cell[0], cell[1]);
 			taps++;
